The third-party transfer order list can show results for the wrong filter. Each order-list request writes its response straight into the list data when it arrives. If the user changes the filter or refreshes before an earlier request has returned, and the older response comes back last, it overwrites the newer one. The screen then shows orders that do not match the current query. The same applies to failures: a late error from an abandoned request is reported as if the current one failed. Only the most recently requested order list should ever reach the screen.

Right now `getThreeOrderList` builds a fresh chain each time it is called. It fetches a token, and on `NewBaseData.CODE_SUCCESS` it asks `mRetrofitHelper.getThreeOrderList(map)` for the list. It hands the result to a new `BaseNetCallback`. That callback's `onSuccess` calls `mThreeOrderData.setValue(data)` unconditionally. Its `onError` and `onSlError` call `mThreeOrderErrorData.postValue(msg)` unconditionally. Nothing ties a callback to the call that created it, and nothing relates it to later calls. The comment next to `setValue` already says that each response replaces the previous value and is never merged with it. That is exactly why arrival order decides what the user sees.

The map is the caller's query, so consecutive calls usually ask for different things: a different status, a different page, a different search term. Two chains run through two network round trips, and their completion order is not their start order. Take call A with a map holding status 1, then call B with status 2, and suppose A's response arrives after B's. Today `mThreeOrderData` first receives B's list and then A's. The screen ends up showing status 1 orders while the user has status 2 selected. Under the new lines, A gets sequence number 1 and B gets 2. When A's `onSuccess` finally runs it sees 1, which is not the current 2, and does nothing. `mThreeOrderData` keeps B's list.

I want a cheap way for each callback to know whether it is still the newest. A plain counter in the view model does that. Each call to `getThreeOrderList` increments it and captures the new value in a final local. The anonymous callback compares that local with the field before touching any LiveData. A small private helper, `isLatestThreeOrderRequest`, keeps the comparison in one place for the three callbacks.

The code suggests another route. `addSubscribe` receives whatever `subscribeWith` returns, so I could keep that disposable and dispose the previous one when a new call starts. I am not choosing that. How `BaseNetCallback` reacts to being disposed, and whether disposing it also skips the base class's cleanup in `onError`, is probably defined in the base package and would still have to be checked. Stopping an earlier callback could, for instance, leave a loading indicator up. The counter leaves the subscription lifecycle alone. Every chain still completes and runs its base-class callbacks; only the writes into this view model's LiveData are filtered.

For the same reason the stale `onError` and `onSlError` still call `super.onError` and `super.onSlError`. Those supers probably do shared housekeeping, and suppressing them is not what this task is about. What changes is that a stale failure no longer posts to `mThreeOrderErrorData`. Otherwise a slow failure from A would arrive after B's list had already been shown. An observer of that field would then show an error state over perfectly valid data. So the filter covers success and both failure paths alike.

Threading needs a word. The increment happens in `getThreeOrderList`, which the activity calls from the main thread. `onSuccess` uses `setValue`, so it already assumes the main thread. The error callbacks use `postValue`, which hints that they might not be guaranteed to run there. To keep the comparison correct if any callback does run elsewhere, I make the field `volatile`. The increment itself stays on the main thread only, so the non-atomic `++` is safe. The field comment says so, to stop anyone from calling this off the main thread later without thinking.

Where to increment is a real choice because of the refresh-token guard at the top of the method. When `MyApplication.isRefreshToken()` is true, the method toasts, sets `mErrorData`, and returns without starting a request. I increment before that guard. The user's new query is the one that matters now, even if it could not be sent. A response for the previous query arriving afterwards no longer matches what the screen asked for, and letting it land would make the list flip to the old filter after the "please try again later" message. The cost is that the list keeps whatever it showed before both calls. The user already has a message telling them to retry.

The guard itself keeps reporting through `mErrorData`, as the javadoc on `mThreeOrderErrorData` describes. I leave that routing alone. Moving it would change what observers of the two fields receive, and the task does not ask for that.

The brand list in `getExpressList` takes no parameters and always sends an empty map. Two overlapping brand requests ask for the same thing, so arrival order cannot put a mismatched result on screen. I leave that method untouched, counter and all.

Comments need care so none become false. The class header says order-list failures have their own LiveData; I add that only the newest order-list call may deliver data or failures. The comment in `onSuccess` about replacing rather than merging stays true, but I extend it to say the replacement happens only for the newest call. The javadoc on `mThreeOrderErrorData` gains a sentence saying failures of superseded calls are not posted there. The comment above the flatMap, about forwarding the map unchanged and choosing the ApiException, still holds, because the token stage is not modified.

Callers see no signature change. `TranPackageListActivity` obtains the view model through `getViewModel` and calls the same public methods. `mThreeOrderData`, `mThreeOrderErrorData`, `mExpressListData` and the inherited `mErrorData` keep their names and types. The only observable difference is the intended one: results and failures of an order-list call made obsolete by a later call no longer reach `mThreeOrderData` or `mThreeOrderErrorData`. With a single call in flight, behaviour is identical. That call holds the current number, so every check passes and the value is set or posted exactly as before.

One edge case is a call that fails quickly followed by one that succeeds slowly. Call A is issued, then B; A fails and its error arrives before B's success. A's check runs against 2 and fails, so no error is posted even though B has not answered yet. That is correct, because the failure concerns a query the user has moved away from. Another edge case is the counter wrapping around after about two billion calls. That is not a practical concern for one screen's lifetime.

A test should pin down the ordering behaviour with a controllable helper. Issue two calls with different maps, complete the second first, then complete the first. It should assert that `mThreeOrderData` holds the second response and was set once. A second case fails the first call after the second is issued and asserts that `mThreeOrderErrorData` never receives that message. A third case calls once with the refresh-token flag set and checks that a response from an earlier in-flight call is then ignored. A single ordinary call should still set the data exactly as before.

@@ -4,7 +4,8 @@
  * they fetch a token, store it with CoreManager.setToken, and run the real request only on
  * NewBaseData.CODE_SUCCESS; any other code ends the stream with an ApiException. Order-list
  * failures have their own LiveData, while brand-list failures and both refresh-token guards use
- * the inherited mErrorData.
+ * the inherited mErrorData. Only the newest getThreeOrderList call may deliver its list or its
+ * failure; a call that has been superseded by a later one completes without touching the LiveData.
  */
 package com.pelsanor.logistics.ui.orderTrans.view;
 
@@ -39,9 +40,17 @@
     public MutableLiveData<ThreeOrderListBean> mThreeOrderData = new MutableLiveData<>();
     /**
      * Holds the failure message for getThreeOrderList only; its refresh-token guard reports
-     * through mErrorData instead.
+     * through mErrorData instead. Failures of calls superseded by a later call are not posted.
      */
     public MutableLiveData<String> mThreeOrderErrorData = new MutableLiveData<>();
+
+    /**
+     * Sequence number of the newest getThreeOrderList call. Each callback compares its own number
+     * with it and drops its result when they differ, so a slow response for an earlier query
+     * cannot overwrite the list of a later one. Only incremented on the main thread; volatile so
+     * callbacks on other threads read the current value.
+     */
+    private volatile int mThreeOrderRequestSeq = 0;
 
     /**
      * Holds the brand list from getExpressList. There is no dedicated error field for it, so its
@@ -54,6 +63,9 @@
      * @param map
      */
     public void getThreeOrderList(Map<String, Object> map) {
+        // Every call supersedes the ones still in flight, even when the guard below rejects it,
+        // so the screen never falls back to the results of an older query.
+        final int requestSeq = ++mThreeOrderRequestSeq;
 
         if (MyApplication.isRefreshToken()) {
             ToastUtils.showShort(StringUtils.getString(R.string.please_try_again_later));
@@ -76,23 +88,41 @@
         }).subscribeWith(new BaseNetCallback<ThreeOrderListBean>() {
             @Override
             public void onSuccess(ThreeOrderListBean data, int code) {
-                // Each response replaces the previous value rather than being merged with it.
+                if (!isLatestThreeOrderRequest(requestSeq)) {
+                    // A later call has been made; this list belongs to an outdated query.
+                    return;
+                }
+                // The newest response replaces the previous value rather than being merged with it.
                 mThreeOrderData.setValue(data);  // 初始化数据设置到MutableLiveData的value中
             }
 
             @Override
             public void onError(String msg, int code) {
                 super.onError(msg, code);
-                mThreeOrderErrorData.postValue(msg);
+                // The base handling still runs; only the screen's error state ignores stale calls.
+                if (isLatestThreeOrderRequest(requestSeq)) {
+                    mThreeOrderErrorData.postValue(msg);
+                }
             }
 
             @Override
             public void onSlError(String msg, int code, ThreeOrderListBean data) {
                 super.onSlError(msg, code, data);
-                mThreeOrderErrorData.postValue(msg);
+                if (isLatestThreeOrderRequest(requestSeq)) {
+                    mThreeOrderErrorData.postValue(msg);
+                }
             }
         }));
 
+    }
+
+    /**
+     * Tells whether a getThreeOrderList callback still belongs to the newest call.
+     *
+     * @param requestSeq the sequence number captured when the call was made
+     */
+    private boolean isLatestThreeOrderRequest(int requestSeq) {
+        return requestSeq == mThreeOrderRequestSeq;
     }
 
     /**
